An access code change input can only be created from codes as the user typed them when it is built without transaction details. Anyone who also needs the accounts, amount or schedule, or who wants to replace the codes on an input that already exists, has to encrypt and trim each code first and know exactly how this class does it.

Let callers hand over typed codes in both of those cases and get the same stored form that the short constructor produces. The existing constructors and setters must keep storing exactly what they store today.

The class has two notions of what a code argument means. The short constructor treats its arguments as typed codes: it passes each through SecureTask.encryptWithInteractionId and trims the result. The full constructor, as the header comment says, stores codes exactly as given, and setOldAccessCode simply assigns its argument. So the preparation step is tied to one way of building the object, and that way relies on the superclass's no-argument constructor, which leaves the accounts and the amount unset.

That leaves two needs without an answer. An input with transaction details cannot be made from typed codes unless the caller repeats the encrypt-and-trim step itself. An existing input cannot take a freshly typed pair either, for instance when someone corrects what they entered. In both cases the caller has to know about the trim, which is easy to miss because it applies to the encrypted result and not to what was typed.

The tempting shortcut is to make the full constructor and the setters encrypt too. I reject that, because they are documented as storing values as given, and a caller that already passes encrypted text would end up with it encrypted twice. A boolean parameter on the full constructor is compatible, but it would be a fifteenth argument whose meaning is hard to read at the call site. A second constructor with the same parameter types is impossible in Java, so a named static method, withTypedCodes, is the natural fit. It takes the full constructor's parameters in the same order, prepares the two codes and delegates.

For an existing input I want one method, setTypedAccessCodes, taking both codes. The old and new code belong to one request, and the encryption call's name suggests the result is probably tied to the current interaction, so preparing them together is safer than inviting a mix of an earlier value and a fresh one. I compute both results before assigning either field. If the second call throws, the input still holds the pair it had before.

The encrypt-and-trim expression would now be needed in three places, so it moves into a private static helper, encryptTypedCode, together with the comment about trimming. Being static, it can be used while the factory method evaluates constructor arguments, and the short constructor can call it without touching an overridable method. The short constructor still handles the old code first and the new code second, and it stores the same values as now.

Take a typed old code of 1234 and a new code of 5678, and suppose for illustration that the encryption call returns Qk9B followed by a newline for the first. Today setOldAccessCode("1234") leaves 1234 in the field, and it still will. The short constructor stores Qk9B today and continues to. With setTypedAccessCodes("1234", "5678") the old code field also becomes Qk9B, with the newline gone, and the new code field gets its own trimmed result. Passing the same two codes to withTypedCodes gives the same form, with the transaction details handed on to the full constructor.

The edge cases follow the short constructor. I do not trim or check the typed text itself, because the constructor does not, and a difference between the paths would defeat the purpose. If the encryption call returns null, trim throws a NullPointerException on every typed path, just as it does in the constructor now. I add no fields, so the object's state keeps its shape. The model and the presenter read the codes through the getters, and the password screen passes a trimmed old password to the short constructor; none of them needs to change. The header comment does need to change, since it describes which paths encrypt.

Tests should pin down that all three typed paths store the trimmed encryption result, with old and new not swapped, and that withTypedCodes passes each transaction detail through in the right position, since several neighbouring parameters are strings. They should also check that setOldAccessCode still stores its argument untouched, and that a failure on the second code in setTypedAccessCodes leaves both previous values in place. SecureTask probably needs a static stub for this.

@@ -2,8 +2,10 @@
  * Builds a request to replace an access code, extending BaseTransactionInput with an alias, the
  * old and new codes and a numeric code id. The full constructor passes transaction details to the
  * superclass and stores the codes exactly as given. The short constructor runs each code through
- * SecureTask.encryptWithInteractionId and trims it before storing. Setters store values as given,
- * so the path used decides whether the fields hold encrypted text or the caller's text.
+ * SecureTask.encryptWithInteractionId and trims it before storing. So do withTypedCodes, which also
+ * takes the transaction details, and setTypedAccessCodes, which replaces both codes of an existing
+ * input. The single-field setters store values as given, so the path used decides whether the
+ * fields hold encrypted text or the caller's text.
  */
 package com.obledor.android.core.model.input.changeAccessCode;
 
@@ -33,15 +35,21 @@
     }
 
     /**
+     * Builds an input that carries the transaction details together with codes as the user typed
+     * them. The codes are stored in the same form as with the short constructor.
+     */
+    public static ChangeAccessCodeInput withTypedCodes(Integer privateCallId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> headers, String originAccount, String destinationAccount, ScheduleInput schedule, String currency, String amount, String description, Date processDate, String alias, String typedOldCode, String typedNewCode, int accessCodeId) {
+        return new ChangeAccessCodeInput(privateCallId, extendedProperties, headers, originAccount, destinationAccount, schedule, currency, amount, description, processDate, alias, encryptTypedCode(typedOldCode), encryptTypedCode(typedNewCode), accessCodeId);
+    }
+
+    /**
      * Relies on BaseTransactionInput's no-argument constructor, so this path does not set
      * transaction fields such as the accounts and amount.
      */
     public ChangeAccessCodeInput(String alias, String oldAccessCode, String newAccessCode, int accessCodeId) {
         this.alias = alias;
-        // trim() removes leading and trailing whitespace from the encrypted result before it is
-        // stored.
-        this.oldAccessCode = SecureTask.encryptWithInteractionId(oldAccessCode).trim();
-        this.newAccessCode = SecureTask.encryptWithInteractionId(newAccessCode).trim();
+        this.oldAccessCode = encryptTypedCode(oldAccessCode);
+        this.newAccessCode = encryptTypedCode(newAccessCode);
         this.accessCodeId = accessCodeId;
     }
 
@@ -68,4 +76,22 @@
     public void setOldAccessCode(String oldAccessCode) {
         this.oldAccessCode = oldAccessCode;
     }
+
+    /**
+     * Replaces both codes with newly typed ones, stored in the same form as with the short
+     * constructor. Use the single-field setters for values that must be kept as given.
+     */
+    public void setTypedAccessCodes(String typedOldCode, String typedNewCode) {
+        // Both results are ready before either field changes, so a failure keeps the current pair.
+        String encryptedOldCode = encryptTypedCode(typedOldCode);
+        String encryptedNewCode = encryptTypedCode(typedNewCode);
+        this.oldAccessCode = encryptedOldCode;
+        this.newAccessCode = encryptedNewCode;
+    }
+
+    private static String encryptTypedCode(String typedCode) {
+        // trim() removes leading and trailing whitespace from the encrypted result, not from the
+        // typed code.
+        return SecureTask.encryptWithInteractionId(typedCode).trim();
+    }
 }
